The user-info adapter only recognises the collection URI and a URI ending in the local `_id`. Records are usually looked up by the USERID column, but no URI names a row that way. Any such URI fails to match, and callers have to write their own WHERE clauses. There is also no helper for building a single-row URI or for turning a matched URI into a selection.

The adapter should accept a URI that addresses one user by USERID, help callers build both single-row forms, and give the matching selection clause. Inserts stay limited to the bare collection URI.

Today `getUriMatcher` registers two patterns under the context's authority. `PATH` alone maps to `USERINFOS`, and `PATH + "/#"` maps to `USERINFO_ID`. Everything else falls through to `UriMatcher.NO_MATCH`. `getContentUri` hands out the collection URI built from the same `PATH`, and `isInsertable` accepts only the collection code. The projection map lists `USERID` as one of the exposed columns. That column identifies a user independently of the local `_id`.

The gap is that nothing in the URI scheme can name a row by that column. A caller that knows a user's USERID has two choices. It can query the collection URI with a hand-written "USERID=..." selection, or it can look up the `_id` first and then build a row URI by string concatenation. Both spread knowledge of the table's layout and the URI shape outside the class whose job is to describe them. The row-id form has the same awkwardness: no method produces it, so anyone who wants .../userInfos/7 has to glue strings onto `getContentUri`.

I want a third pattern, `PATH + "/" + USERID_SEGMENT + "/#"`, with a new matcher code `USERINFO_USERID`. The segment is the literal "userId". The patterns cannot collide, because UriMatcher compares segment by segment. The collection form has one path segment, the row form has two and the second must be digits, and the new form has three with a fixed middle segment. So .../userInfos/userId without a number still returns NO_MATCH: "userId" is not digits, and there is no two-segment literal pattern for it. Keeping the segment in a package-visible constant next to `PATH` follows the existing rule that the handed-out URI and the matched pattern come from one string.

Next to `getContentUri` I add two builders. `getItemUri` appends a row id with `ContentUris.withAppendedId`, which is the platform's standard way to do that and needs only a new import. `getUserIdUri` uses `buildUpon().appendPath(...)` twice, so the result has exactly the three segments the new pattern expects. I considered a single generic builder that takes a column name. I rejected it because the matcher only understands these two keyed forms, and a builder that can produce URIs the matcher rejects invites mistakes.

The third piece is `getRowSelection(Context, Uri)`. It runs the same matcher and returns a WHERE clause for the matched form. The collection URI gets null, meaning no restriction. The row URI gets "_id=" plus the last segment, and the USERID URI gets "USERID=" plus the last segment. An unmatched URI throws `IllegalArgumentException`. I use `getLastPathSegment()` directly instead of `ContentUris.parseId`. The "#" wildcard already guarantees the segment is all digits, so it is safe to splice into SQL. Passing the string through also avoids a `NumberFormatException` when a digit string is too long for a long. USERID may be stored with text affinity. If so, SQLite applies that affinity to the numeric literal during comparison, so "USERID=42" should still match a stored '42'. I will check that against the table definition.

An overload, `getRowSelection(Context, Uri, String selection)`, combines that clause with a caller's own selection, because that is how content-provider code usually receives it. If the URI adds no restriction, the caller's selection comes back unchanged, null included. If the caller's selection is null or empty, the row clause comes back alone. Otherwise the result is the row clause, " AND (", the selection, and ")". The parentheses matter because a caller's clause containing OR would otherwise escape the row restriction.

Here is a concrete case, with content://A/userInfos/userId/42 where A is the authority. Under the present matcher it has three segments and neither pattern has three, so `match` returns -1 and `isInsertable` returns false. Under the new matcher it returns 3. `isInsertable` still returns false, since only `USERINFOS` qualifies, and `getRowSelection` returns "USERID=42". A second case is content://A/userInfos/7 with the caller's selection "SEX=1". It matches `USERINFO_ID` both before and after. The new two-argument method returns "_id=7 AND (SEX=1)", and the one-argument method returns "_id=7".

Nothing existing changes behaviour. `getContentUri` keeps its output, so the database manager that builds the collection URI through it gets the same value. The factory still constructs the adapter with no arguments, and the projection map is untouched. `isInsertable` keeps its expression, but its comment should mention that the new USERID form is refused too. The comment in `getUriMatcher` says a URI "that fits neither pattern" gets NO_MATCH, which becomes wrong with three patterns, so it needs rewording. The file header says the matcher accepts two forms, so it needs to describe the third form and the helpers.

One thing I cannot settle from this class alone is how the base class uses the matcher codes. If it probably switches on them for query, update or delete, a URI that now matches with code 3 would reach code that only knew 1 and 2. That still has to be checked in the base class. The new selection helper exists so that the base class, or anyone else, can handle all three codes in one place instead of duplicating the logic.

Edge cases: negative ids. `getItemUri(context, -1)` produces .../userInfos/-1, and "#" does not match a minus sign. That URI gets NO_MATCH, and `getRowSelection` throws for it rather than producing a clause. That is the honest outcome, since no row could carry a negative `_id` anyway. The same applies to `getUserIdUri` with a negative value. Zero is fine for both, because "0" is digits. The matcher is rebuilt on each call, exactly as `isInsertable` already does, so the new method adds no shared state.

A test should pin down these points:
- The builders round-trip through the matcher. `getItemUri(ctx, 7)` should give "_id=7", and `getUserIdUri(ctx, 42)` should give "USERID=42".
- The collection URI gives null from the one-argument method, and passes the caller's selection through from the two-argument one.
- An empty caller selection returns the bare row clause.
- .../userInfos/userId and .../userInfos/abc both throw.
- `isInsertable` stays true only for the collection URI and false for both single-row forms.

@@ -1,13 +1,15 @@
 /*
  * Describes the user-info table to the content-adapter base class. It supplies the table name, the
  * content URI built from the context's authority, a URI matcher, and a column projection map. The
- * matcher accepts two forms: the bare collection path and the collection path followed by a
- * numeric row id. `isInsertable` builds a fresh matcher on every call and accepts only the
- * collection form. The projection map is built once when the class loads and is shared by every
- * instance.
+ * matcher accepts three forms: the bare collection path, the collection path followed by a
+ * numeric row id, and the collection path followed by `userId` and a numeric USERID value.
+ * Helpers build the two single-row forms and turn a matched URI into a selection clause.
+ * `isInsertable` builds a fresh matcher on every call and accepts only the collection form. The
+ * projection map is built once when the class loads and is shared by every instance.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -23,6 +25,12 @@
      */
     static final String PATH = "userInfos";
 
+    /**
+     * Segment placed between `PATH` and a USERID value, as in userInfos/userId/42; used by both
+     * `getUserIdUri` and the matcher.
+     */
+    static final String USERID_SEGMENT = "userId";
+
     private static final int USERINFOS = 1;
 
     /**
@@ -30,6 +38,12 @@
      * userInfos/abc does not.
      */
     private static final int USERINFO_ID = 2;
+
+    /**
+     * Matcher code for the row whose USERID column holds the trailing number; like `USERINFO_ID`
+     * it accepts digits only, so userInfos/userId/42 matches and userInfos/userId does not.
+     */
+    private static final int USERINFO_USERID = 3;
 
     /**
      * Filled once by the static block below; `getColumItemProjectionMap` returns this same map
@@ -98,21 +112,72 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Returns the URI of the single row whose `_id` is {@code id}, for example .../userInfos/7.
+     */
+    public Uri getItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Returns the URI of the row whose USERID column is {@code userId}, for example
+     * .../userInfos/userId/42.
+     */
+    public Uri getUserIdUri(Context context, long userId) {
+        return getContentUri(context).buildUpon().appendPath(USERID_SEGMENT)
+                .appendPath(String.valueOf(userId)).build();
+    }
+
     @Override
     protected UriMatcher getUriMatcher(Context context) {
         final String authority = getAuthority(context);
-        // Any URI that fits neither pattern added below makes `match` return `NO_MATCH` (-1).
+        // Any URI that fits none of the patterns added below makes `match` return `NO_MATCH` (-1).
         final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, PATH, USERINFOS);
         uriMatcher.addURI(authority, PATH + "/#", USERINFO_ID);
+        uriMatcher.addURI(authority, PATH + "/" + USERID_SEGMENT + "/#", USERINFO_USERID);
         return uriMatcher;
     }
 
     @Override
     public boolean isInsertable(Context context, Uri uri) {
-        // A row URI such as .../userInfos/7 matches `USERINFO_ID`, so it returns false; only the
-        // bare collection URI can be inserted into.
+        // A row URI such as .../userInfos/7 matches `USERINFO_ID` and .../userInfos/userId/42
+        // matches `USERINFO_USERID`, so both return false; only the bare collection URI can be
+        // inserted into.
         return getUriMatcher(context).match(uri) == USERINFOS;
+    }
+
+    /**
+     * Returns the WHERE clause that limits an operation to the rows named by {@code uri}: null for
+     * the collection URI, "_id=" plus the row id for a row URI, and "USERID=" plus the number for
+     * a USERID URI. Throws IllegalArgumentException for any URI the matcher does not accept.
+     */
+    public String getRowSelection(Context context, Uri uri) {
+        switch (getUriMatcher(context).match(uri)) {
+            case USERINFOS:
+                return null;
+            case USERINFO_ID:
+                return "_id=" + uri.getLastPathSegment();
+            case USERINFO_USERID:
+                return "USERID=" + uri.getLastPathSegment();
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Combines the clause from {@link #getRowSelection(Context, Uri)} with a caller's own
+     * {@code selection}, wrapping the latter in parentheses so it cannot widen the row limit.
+     */
+    public String getRowSelection(Context context, Uri uri, String selection) {
+        final String rowSelection = getRowSelection(context, uri);
+        if (rowSelection == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
